The chat message table has a msg_status column, but getFieldAll does not list it. Any code that takes its column list from the model therefore leaves message status out, even though createTableSql creates that column. The two methods also keep separate, hand-written copies of the column names, in different orders, so they can drift apart again.

getFieldAll should list exactly the columns the table has, in the order the table creates them. Both methods should come from one definition. The SQL that creates the table must stay exactly as it is today.

Today this model describes the chat message table in two places that do not share anything. createTableSql joins one long string, column by column, with the declared type after each name. getFieldAll returns a separate, hand-typed array of the same constants. The two lists have already diverged. createTableSql ends with CHAT_MSGSTATUS declared INTEGER. getFieldAll stops at CHAT_PHOTOORIGIN_URL and never mentions msg_status. The table has 21 columns, and the field list names 20 of them.

That matters because getFieldAll is the model's answer to "which columns does this table have". The base class and the content provider, which registers this model through its class list, probably use that answer to build query projections or to decide which keys of a ContentValues to accept. If so, msg_status is either never read back or quietly ignored, even though the column exists and has a constant for callers. Exactly how the base class uses the array still has to be checked. Whatever it does, the model's two descriptions of the same table disagree, and that is a bug in the model itself.

The order differs too. createTableSql goes msg_id, send_type, send_uid, session_id, msg_headurl, recv_type and so on. getFieldAll goes msg_id, send_type, session_id, send_uid, recv_type, recv_uid, type, and puts msg_headurl and voice_time in the middle. The existing comment on getFieldAll only records this difference. It gives no reason for it. Neither order carries meaning on its own, and two orders for the same set is what made the missing column easy to overlook.

The cause is duplication. Adding a column means touching two lists, and the second list was missed. Appending CHAT_MSGSTATUS to the end of getFieldAll would fix today's symptom and leave the trap in place for the next column. I would rather have one ordered definition of the table's columns and derive both methods from it.

The definition I want is a private static two-dimensional string array, TABLE_COLUMNS. Each entry is a pair of column name and declared type, written in exactly the order createTableSql uses now, from {CHAT_MSGID, "LONG PRIMARY KEY"} through {CHAT_MSGSTATUS, "INTEGER"}. The names are the existing public constants, so no column name changes. Because the array is private, nothing outside the class can come to depend on it.

createTableSql then builds its statement with a StringBuilder. It starts with "create table if not exists ", appends CHATMESSAGE_TABLE_NAME and an opening parenthesis, and then writes each name, a space and its type, with a comma before every entry except the first. It closes with ");". This output has to match the current string character for character, because the "if not exists" guard means existing databases never see a new statement, while fresh installs must get the same schema as before. Checking the first columns: today the string is "chat_message_table(msg_id LONG PRIMARY KEY,send_type INTEGER,send_uid LONG,...". The loop produces the same text, since it writes "msg_id LONG PRIMARY KEY", then ",send_type INTEGER", then ",send_uid LONG". The last entry produces ",msg_status INTEGER" and then ");", which matches the old tail " INTEGER);". The column types do not change either. msg_time stays TEXT, and voice_time, send_uid, session_id and recv_uid stay LONG.

The affinity comment in createTableSql is worth keeping, because it explains why a LONG PRIMARY KEY is not a rowid alias. It belongs next to the types, so I am moving it onto TABLE_COLUMNS with the same wording. The note that msg_time is TEXT while voice_time is LONG still holds there. In createTableSql, a short comment saying the statement is built from that list, in that order, is enough.

getFieldAll becomes a loop that copies the first element of each pair into a fresh String[] of TABLE_COLUMNS.length entries. It still builds a new array on every call. That matters if any caller modifies the array it receives, because sharing one static array would let that caller corrupt the list for everyone else. For the same reason it does not return a view of TABLE_COLUMNS.

I considered putting TABLE_COLUMNS in getFieldAll's present order instead, so its output order would not change. That would reorder the columns in createTableSql. New installs would then have a different physical column order from old ones, and any select star with positional cursor access would differ between the two. The table's own order is what actually persists, so that order should win. getFieldAll therefore changes from a 20-name array in its own order to a 21-name array in table order, and callers will notice that. The write path we know of puts a ContentValues keyed by column name through the content resolver. Name-keyed access is unaffected by either the order or the extra entry. Any code that indexes the getFieldAll array by position, for example a cursor read by column index after a projection, would need checking, but position-based access is probably not used with this model.

Concretely, before the change getFieldAll()[2] is "session_id" and getFieldAll()[3] is "send_uid". After it they are "send_uid" and "session_id". Before, the array has length 20 and contains no "msg_status". After, it has length 21 and its last element is "msg_status". createTableSql returns the identical string in both cases. The file header comment says getFieldAll "lists column names", which understates the new contract, so I am extending that sentence to say it lists every column in table order and that both methods come from one list.

Nothing else in the class changes. getTableName and deleteTableSql still use CHATMESSAGE_TABLE_NAME, and every public constant keeps its name and value. There are no edge cases in the loops beyond the comma before the first column. TABLE_COLUMNS is never empty, and the comma is only emitted when i is greater than zero, so the output has neither a leading nor a trailing comma.

A test should pin three things down. First, createTableSql must equal the exact literal statement it returns today. Second, getFieldAll must contain every column named in createTableSql, including msg_status, in the same order, with a length of 21. Third, two calls to getFieldAll must return distinct array instances, so that changing one leaves the next call untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes the chat message table to the BaseTableMode machinery. Its column-name constants are
  * shared by the code that reads and writes messages, getTableName and createTableSql name and
- * build the table, deleteTableSql drops it, and getFieldAll lists column names. Both statements
+ * build the table, deleteTableSql drops it, and getFieldAll lists every column name in table
+ * order; createTableSql and getFieldAll are both built from one column list. Both statements
  * carry "if exists" or "if not exists" guards, so running either one when the table is already in
  * that state does nothing. The message id column is the primary key, so SQLite holds one row per
  * message id.
@@ -61,6 +62,38 @@
     public static final String CHAT_PHOTOORIGIN_URL = "photoorigin_url"; //原图列表的url
     public static final String CHAT_MSGSTATUS = "msg_status"; //消息状态
 
+    /**
+     * Every column of the table as {name, declared type}, in table order. createTableSql and
+     * getFieldAll are both built from this list, so a column added here is both created and listed.
+     * In SQLite a declared type of LONG gets NUMERIC affinity, because it contains none of
+     * INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB. A LONG PRIMARY KEY is therefore an
+     * ordinary unique key, not an alias for the rowid. Note that msg_time is declared TEXT
+     * here, while voice_time is LONG.
+     */
+    private static final String[][] TABLE_COLUMNS = {
+            {CHAT_MSGID, "LONG PRIMARY KEY"},
+            {CHAT_SENDTYPE, "INTEGER"},
+            {CHAT_SENDUID, "LONG"},
+            {SESSION_ID, "LONG"},
+            {CHAT_HEADURL, "TEXT"},
+            {CHAT_RECVTYPE, "INTEGER"},
+            {CHAT_RECVUID, "LONG"},
+            {CHAT_TYPE, "INTEGER"},
+            {CHAT_MSGTYPE, "INTEGER"},
+            {CHAT_MSGSUBTYPE, "INTEGER"},
+            {CHAT_MSGCONTENT, "TEXT"},
+            {CHAT_MSGRESOURCE, "TEXT"},
+            {CHAT_PHOTOLIST_HEIGHT, "INTEGER"},
+            {CHAT_PHOTOLIST_WIDTH, "INTEGER"},
+            {CHAT_PHOTOLIST_URL, "TEXT"},
+            {CHAT_PHOTOORIGIN_URL, "TEXT"},
+            {CHAT_FROMTO, "INTEGER"},
+            {CHAT_VOICETIME, "LONG"},
+            {CHAT_FILEPATH, "TEXT"},
+            {CHAT_MSGTIME, "TEXT"},
+            {CHAT_MSGSTATUS, "INTEGER"}
+    };
+
     @Override
     public String getTableName() {
         return CHATMESSAGE_TABLE_NAME;
@@ -68,33 +101,17 @@
 
     @Override
     public String createTableSql() {
-        // In SQLite a declared type of LONG gets NUMERIC affinity, because it contains none of
-        // INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB. A LONG PRIMARY KEY is therefore an
-        // ordinary unique key, not an alias for the rowid. Note that msg_time is declared TEXT
-        // here, while voice_time is LONG.
-        return "create table if not exists " + CHATMESSAGE_TABLE_NAME +
-                "(" + CHAT_MSGID + " LONG PRIMARY KEY," +
-                CHAT_SENDTYPE + " INTEGER," +
-                CHAT_SENDUID + " LONG," +
-                SESSION_ID + " LONG," +
-                CHAT_HEADURL + " TEXT," +
-                CHAT_RECVTYPE + " INTEGER," +
-                CHAT_RECVUID + " LONG," +
-                CHAT_TYPE + " INTEGER," +
-                CHAT_MSGTYPE + " INTEGER," +
-                CHAT_MSGSUBTYPE + " INTEGER," +
-                CHAT_MSGCONTENT + " TEXT," +
-                CHAT_MSGRESOURCE + " TEXT," +
-                CHAT_PHOTOLIST_HEIGHT + " INTEGER," +
-                CHAT_PHOTOLIST_WIDTH + " INTEGER," +
-                CHAT_PHOTOLIST_URL + " TEXT," +
-                CHAT_PHOTOORIGIN_URL + " TEXT," +
-                CHAT_FROMTO + " INTEGER," +
-                CHAT_VOICETIME + " LONG," +
-                CHAT_FILEPATH + " TEXT," +
-                CHAT_MSGTIME + " TEXT," +
-                CHAT_MSGSTATUS + " INTEGER);";
-
+        // Built from TABLE_COLUMNS in its order; the declared types are explained there.
+        StringBuilder sql = new StringBuilder("create table if not exists ");
+        sql.append(CHATMESSAGE_TABLE_NAME).append("(");
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(TABLE_COLUMNS[i][0]).append(" ").append(TABLE_COLUMNS[i][1]);
+        }
+        sql.append(");");
+        return sql.toString();
     }
 
     /**
@@ -108,28 +125,12 @@
 
     @Override
     public String[] getFieldAll() {
-        // Builds a new array on each call, and lists the names in an order different from the
-        // column order in createTableSql.
-        return new String[]{
-                CHAT_MSGID,
-                CHAT_SENDTYPE,
-                SESSION_ID,
-                CHAT_SENDUID,
-                CHAT_RECVTYPE,
-                CHAT_RECVUID,
-                CHAT_TYPE,
-                CHAT_MSGTYPE,
-                CHAT_MSGSUBTYPE,
-                CHAT_HEADURL,
-                CHAT_VOICETIME,
-                CHAT_MSGCONTENT,
-                CHAT_MSGRESOURCE,
-                CHAT_MSGTIME,
-                CHAT_FROMTO,
-                CHAT_FILEPATH,
-                CHAT_PHOTOLIST_HEIGHT,
-                CHAT_PHOTOLIST_WIDTH,
-                CHAT_PHOTOLIST_URL,
-                CHAT_PHOTOORIGIN_URL};
+        // Builds a new array on each call, listing every column of the table, msg_status
+        // included, in the same order as createTableSql.
+        String[] fields = new String[TABLE_COLUMNS.length];
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            fields[i] = TABLE_COLUMNS[i][0];
+        }
+        return fields;
     }
 }
